The text area of the mini player handles incomplete or untidy tags badly. An item with an artist but no title shows an empty title line above a small artist line. An artist tag holding only spaces still takes up a line with nothing in it. A title with a line break shows only what comes before the break, which can be nothing at all.

The area should always show the useful text it has: the artist in the prominent position when there is no title, no blank artist line, and multi-line tags on one line. Ordinary tags must look as they do now.

PlayerMiniInfo draws two texts from the metadata of the current item. The title goes through `toString().orEmpty()` into a Text with `titleMedium`, and the artist goes into a Text with `bodySmall` whenever it is not null. So the only irregular input that the code considers is null. A tag that is present but blank, or a tag that contains a line break, is passed on exactly as it stands.

The two fields are also treated independently of each other, and that causes the first weakness. With a null title the first Text still draws an empty string, which keeps the title slot laid out. That is sensible when there is nothing to show, but when an artist exists the row ends up with an empty prominent line above a small one that carries the only information. The better outcome is for the artist to take the first line and for the second line to disappear.

The second weakness is the artist check. `mediaItem?.mediaMetadata?.artist?.let` skips the line for null only, so an artist of a few spaces, or an empty string, still produces a Text with the height of a line and nothing readable in it. The comment there says that the line is left out when there is no artist, and a blank tag should count as no artist. The same reasoning applies to the title: a blank title should let the artist move up, just as a null title does.

The third weakness comes from `maxLines = 1`. It limits the number of laid out lines, but it does not join lines that the string itself separates. Everything after the first break is lost even when the row is wide enough for it, and a title that begins with a break has an empty first line. I could raise `maxLines`, but the row is meant to stay compact, and a leading break would still waste a line. Joining the pieces with a space before the text reaches Compose is the right repair.

I want the decision about the two lines in a plain function outside the composable. `playerMiniTextOf` takes the raw title and artist as nullable strings and returns a `PlayerMiniText` with a `firstLine` and a nullable `secondLine`. Handling this inside the Column would need several nested conditions between the Text calls, and each rule could only be checked by rendering the row. Both additions are `internal`, so a unit test in the module can reach them while the public surface keeps its present shape. The signature of PlayerMiniInfo does not change either.

For the cleaning I split a tag into lines, trim each one, drop the empty ones and join the rest with a single space. I considered collapsing every run of whitespace, but that would also alter spacing inside a line that someone typed on purpose, and ordinary tags should look as they do now. With my approach a tag without line breaks changes only at its ends, where surrounding spaces go away. If nothing remains, the helper returns null, so blank and missing tags take the same path.

Take an item with a null title and the artist "Harbour Choir". Today the first Text receives "" and the second receives "Harbour Choir" in `bodySmall`. With the new function, `firstLine` is "Harbour Choir" and `secondLine` is null, so the name appears once, in `titleMedium`. Now take the title "\nNocturne\r\nLive" with an artist of one space. Today the title Text starts with an empty line, which is the only line allowed, and the artist Text draws a space. Afterwards `firstLine` is "Nocturne Live" and there is no second line.

The empty case needs care. When there is no item, or when neither tag holds readable text, `firstLine` is the empty string and the first Text is still drawn. That keeps the guarantee in the existing comment that the slot is always laid out. I do not want to invent a placeholder such as "Unknown", because that would need a localised string and would probably flash up while an item is still loading. The comments on both texts and the summary at the top have to describe the new rules.

Tests can call `playerMiniTextOf` directly. They should pin an ordinary title and artist passing through unchanged, a null and a blank title each promoting the artist, a blank artist giving a null `secondLine`, and two missing tags giving an empty `firstLine`. One more case should cover "\n", "\r\n" and a leading break, together with a double space inside a line that must survive. The styles and the ellipsis stay on the Text calls as they are, so a long joined title is still cut at the end of the row.

@@ -3,8 +3,9 @@
  * flows it needs with collectAsStateWithLifecycle, so the values stop updating while the lifecycle
  * is below started. PlayerMini hands the collected item and status, as State objects, together
  * with a minimum height to a content builder. Its click launches a suspending step on the drag
- * state. PlayerMiniInfo shows the title and artist in a weighted column, and PlayerMiniControls
- * lays out three buttons taken from three flows.
+ * state. PlayerMiniInfo shows the title and artist in a weighted column, after playerMiniTextOf has
+ * dealt with missing, blank and multi-line tags, and PlayerMiniControls lays out three buttons taken
+ * from three flows.
  */
 package org.valnoria.media.ux.mediaplayer
 
@@ -59,19 +60,54 @@
     )()
 }
 
+/**
+ * The title above the artist of the current item, one line each. An item without a usable title shows its artist in
+ * the title's place.
+ */
 @Composable
 fun RowScope.PlayerMiniInfo(state: AnchoredMediaPlayerUiState, modifier: Modifier = Modifier) {
     val mediaItem by state.currentMediaItemFlow.collectAsStateWithLifecycle()
+    val metadata = mediaItem?.mediaMetadata
+    val text = playerMiniTextOf(title = metadata?.title?.toString(), artist = metadata?.artist?.toString())
     // weight(1f) gives the text column the row's leftover width after its siblings are measured,
     // which is why this is a RowScope extension.
     Column(modifier.weight(1f).padding(horizontal = 8.dp)) {
-        // A null item, metadata or title still draws a Text with an empty string, so the title
-        // slot is always laid out.
-        Text(mediaItem?.mediaMetadata?.title?.toString().orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
-        // Unlike the title, the artist line is left out entirely when there is no artist.
-        mediaItem?.mediaMetadata?.artist?.let { Text(it.toString(), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
+        // A null item, or one with neither title nor artist, still draws a Text with an empty
+        // string, so the title slot is always laid out.
+        Text(text.firstLine, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+        // Unlike the first line, the second is left out entirely when there is nothing to put in it.
+        text.secondLine?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/** What the two text lines of the mini player say. A null secondLine means that only the first line is drawn. */
+internal class PlayerMiniText(val firstLine: String, val secondLine: String?)
+
+/**
+ * Chooses the two lines from the raw tags. A blank tag counts as a missing one, and a tag with line breaks is joined
+ * into a single line.
+ */
+internal fun playerMiniTextOf(title: String?, artist: String?): PlayerMiniText {
+    val titleLine = title?.toSingleLineOrNull()
+    val artistLine = artist?.toSingleLineOrNull()
+    return if (titleLine != null) {
+        PlayerMiniText(firstLine = titleLine, secondLine = artistLine)
+    } else {
+        // The artist moves up instead of sitting in small type under an empty title.
+        PlayerMiniText(firstLine = artistLine.orEmpty(), secondLine = null)
+    }
+}
+
+/**
+ * Joins the non-blank lines of this text with single spaces, or returns null when there are none. With maxLines = 1 a
+ * Text would otherwise show nothing past the first line break. Spacing inside a line is kept.
+ */
+private fun String.toSingleLineOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 @Composable
 fun PlayerMiniControls(state: AnchoredMediaPlayerUiState) {
